When confirming receipt of an exchanged item fails, the user sees nothing, and the list stays as if nothing happened. When loading the exchange order list fails, the failed response's data is still handed to the view as if the load had worked, probably null. Failed requests should show the server's message and leave the list already on screen alone, as cancelling an after-sale already does.

Two presenter actions treat a non-zero response code badly. In `receiver`, the callback only checks for code 0 and then calls `view.refreshDataUI()`. Any other code falls through with no feedback. The user taps "confirm receipt", nothing happens, and there is no hint why. In `getOrderListByStatus`, the callback ignores the code entirely and passes `response.body().getData()` straight to `view.setDataUI`. For an error response the data is most likely null, so the view is asked to bind a null `OrderBean`. That probably either blanks the list or fails inside the adapter. Both cases come from the same gap: a failed response is not told apart from a good one.

The file already has a pattern for this in `cancleAfterMarket`. On code 0 it acts, and otherwise it calls `ToastUtils.showShortToast(view.getContext(), response.body().getMessage())` and leaves the list untouched. I want the two faulty callbacks to follow that shape. I considered having the list load clear the screen or bind an empty result on failure. But `setDataUI` takes an `OrderBean`, and I have no safe way to build an empty one here. Keeping the current rows is also what cancel does. Adding a dedicated error callback to `ExchangeOrderView` would force changes in every implementer, which are at least `ExchangeOrderActivity` and `OrderListActivity`. That is more than this bug needs, so the presenter uses the toast helper it already imports.

Here is an example. `receiver("123")` gets a response with code 1 and some message. Today nothing is called on the view and nothing is shown. With the fix, that message is toasted and `refreshDataUI` is still not called. With code 0, both versions call `refreshDataUI` and show nothing. `getOrderListByStatus("", 2)` gets code 1 with null data. Today `setDataUI(null)` runs. With the fix, the message is toasted and `setDataUI` is not called. With code 0, the data is bound exactly as before.

In `getOrderListByStatus` I switch from wrapping the call in `view != null` to an early return when the view is null, because the new toast also needs the view. The behaviour for a detached view is unchanged: nothing happens. The success path in both methods stays the same, so the callers' normal flow is untouched. I also rewrite the comments above both calls. They currently say other codes are ignored silently and that data is bound whatever the code, and both would become false. The class comment still holds, since it only says each method refreshes, toasts or posts depending on the method.

A test should use a mocked view and cover both codes for each method. With code 0, `refreshDataUI` or `setDataUI` is called with the response data. With a non-zero code, neither is called and the toast helper receives `getMessage()`. A third case should check that a null view causes no call at all.

@@ -43,8 +43,8 @@
      * 确认收货，客户确认售后换货
      */
     public void receiver(String orderId){
-        // On code 0 the list reloads through refreshDataUI. Any other code is ignored silently,
-        // with no toast.
+        // On code 0 the list reloads through refreshDataUI. Any other code shows the server
+        // message and leaves the list as it is.
         ModuleOrderApi.receive(BQJSPUtils.getMemberId(view.getContext()), orderId, new JsonCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
@@ -53,6 +53,8 @@
                 }
                 if (response.body().getCode() ==0){
                     view.refreshDataUI();
+                }else {
+                    ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
                 }
             }
         });
@@ -124,13 +126,18 @@
      * 根据状态获取对应的订单列表
      */
     public void getOrderListByStatus(String orderId,int status){
-        // The second argument is always an empty string. The returned data is bound whatever the
-        // response code.
+        // The second argument is always an empty string. Only a code 0 response is bound; any
+        // other code shows the server message and keeps the list already on screen.
         ModuleOrderApi.getOrderByStatus(orderId,"",status,new DialogCallback<BQJResponse<OrderBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<OrderBean>> response) {
-                if (view != null){
+                if (view == null){
+                    return;
+                }
+                if (response.body().getCode() == 0){
                     view.setDataUI(response.body().getData());
+                }else {
+                    ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
                 }
             }
         });
